The member-level screen builds its failure and server-message toasts by hand in three places inside the request callbacks, and repeats the "请求失败" text four times. Failure feedback should come from one place so the wording and duration cannot drift apart.

Today the request callbacks in postData show a toast three times. onError shows "请求失败". The null-bean branch in onResponse shows "请求失败" again. The else branch for a non-1 ret shows bean2.getMsg(). Each uses the same Toast.makeText(MemberActivity.this.mActivity, ..., Toast.LENGTH_SHORT).show() call, spread over two lines. The literal "请求失败" also appears twice more in onError's Log.i call. If the failure text or duration ever changes, someone has to find and change every copy. A missed copy would make a network error and an unparseable reply look different to the user, although both show the same text today.

I want one small private helper that takes the text and shows the short toast on mActivity, plus one constant for the failure text. The three callback toasts and the log tag and message then use these. I deliberately leave the handler's case 502 alone. It builds its toast on getApplicationContext() rather than mActivity, and folding it in would quietly change which context shows the toast. Keeping the helper on mActivity means every replaced call passes exactly the context it passed before.

Behaviour stays identical. On an error callback, Log.i still logs "请求失败"/"请求失败" and cancle(mActivity) still runs before the toast. A reply like "{bad" still fails with JsonParseException, bean2 becomes null, and the user still sees "请求失败" for LENGTH_SHORT. A reply whose ret is 0 with msg "会员不存在" still shows "会员不存在". A reply with ret 1 still goes to setData, with no toast. The helper is an outer-class method called from the anonymous StringCallback, so it resolves to MemberActivity's own method. The constant is private, so no other class depends on it, and the public surface MemberActivity2 uses to launch this screen is untouched.

A test should drive onResponse with a null-producing body, an unparseable body and a ret-0 body. For the first two it should assert the latest toast text is "请求失败", and for the last it should assert the server message. It should also check that onError logs and toasts the same failure text.

@@ -123,10 +123,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Log.i("请求失败", "请求失败");
+						Log.i(REQUEST_FAILED, REQUEST_FAILED);
 						MemberActivity.this.cancle(mActivity);
-						Toast.makeText(MemberActivity.this.mActivity, "请求失败",
-								Toast.LENGTH_SHORT).show();
+						showToast(REQUEST_FAILED);
 					}
 
 					@Override
@@ -146,8 +145,7 @@
 							bean2 = null;
 						}
 						if (bean2 == null) {
-							Toast.makeText(MemberActivity.this.mActivity, "请求失败",
-									Toast.LENGTH_SHORT).show();
+							showToast(REQUEST_FAILED);
 							return;
 						}
 						// Only ret 1 counts as success; any other value shows the server's msg
@@ -157,11 +155,17 @@
 							setData();
 
 						} else {
-							Toast.makeText(MemberActivity.this.mActivity,
-									bean2.getMsg(), Toast.LENGTH_SHORT).show();
+							showToast(bean2.getMsg());
 						}
 					}
 				});
+	}
+
+	private static final String REQUEST_FAILED = "请求失败";
+
+	// Shared short toast on mActivity for the request callbacks.
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void setData() {
